The continue prompt's countdown starts over from the full time whenever the dialog is stopped and started again. A player who sends the game to the background and comes back gets all the seconds again, as often as they like, so the time limit means little.

The countdown should pause while the dialog is stopped and go on from the second it had reached. The same should hold when the system recreates the dialog. A newly shown prompt must still count from the full time, and a changed maximum must still start a new countdown.

The countdown is a flow built from the view model's maxSecond. Each distinct value starts a run from that number down to 0, with a one second delay before every value except the first. The result goes through flowWithLifecycle and is collected into setCurrentSecond, and at 0 the dialog cancels and dismisses itself.

The cause of the problem is where flowWithLifecycle sits. It cancels everything upstream when the view's lifecycle drops below started and collects it afresh when the view starts again. The fresh collection reads the current maxSecond, and distinctUntilChanged has no memory of the previous collection, so the value passes through and the range is built from the top. The comment above the chain says as much: the countdown begins over from maxSecond.

With maxSecond 3, the present code emits 3 at once, then 2 a second later. If the player leaves while 2 is showing and then returns, the new collection emits 3, 2, 1 and 0. The player has gained time by leaving, and can do it again before every expiry. With the new behaviour, the return emits 2 at once, then 1 and 0, and the prompt closes as it would have done.

What is missing is a record of how far the run has got that outlives a single collection. I keep that in the fragment, because the fragment object survives a stop and start. It holds two numbers, the remaining second and the maxSecond that the run began from. The remaining second alone is not enough, since it says nothing about whether the maximum has changed since.

Pairing the two gives a simple rule at the start of each run. If the remembered maximum equals the incoming one, the run goes on from the remembered second; otherwise it starts from the incoming maximum. A change from 3 to 5 while the dialog is open therefore still cancels the old run and starts at 5, as it does now. A later change back to 3 starts at 3, because by then the remembered maximum is 5.

I considered moving flowWithLifecycle closer to the state flow, so that only the source is restarted and the delays run on. That would let the countdown tick while the dialog is stopped, and it could reach 0 and call dismiss when the fragment's state may already be saved, which is a bad moment for a fragment transaction. Keeping the operator where it is means the ticking really stops in the background.

A stored deadline is the other option, with the time away counted against the player. It closes the loophole more tightly, but a player who is interrupted would come back to a prompt that expires at once, with no chance to answer. Pausing removes the benefit of leaving without punishing an interruption, so I prefer it.

Recreation needs its own handling. When the system destroys and rebuilds the dialog, for instance after a configuration change, the fragment's fields are gone. I write both numbers into the saved state and read them back in onCreate, which runs before onViewCreated and so before any countdown can start. Nothing is written if no second has been emitted yet, and reading checks for the key, so an absent record is not mistaken for a countdown that stands at 0.

onViewCreated calls resetState on the view model every time a view is created, including after recreation. That is one reason not to rely on the view model for the remaining second: a reset probably clears the current second along with the rest. With the record in the fragment, the reset can stay exactly as it is. I extend the comment there, since it speaks of the countdown reading fresh state and a reader would otherwise wonder how progress survives.

This also depends on resetState leaving maxSecond at the same value it had before the recreation. If it set a different one, the rule above would treat that as a new countdown and start from the top, which is what happens today anyway. It still has to be checked, but the failure is mild.

A prompt that is shown anew must not inherit anything. The event collectors that open this dialog construct a new CrosswordGameContinueDialogFragment for each show, so the record starts out null and the full time is given. No arguments are introduced, and the constructor call stays as it is.

Precision is limited to whole seconds. If the player leaves half way through the second in which 2 is showing, the return shows 2 and waits a full second before 1. Someone who leaves and returns more than once per second could still hold the number in place, but they can no longer push it back up. Tracking fractions would need a clock and more state for little gain, so I accept this. If the recorded second is already 0 on return, the range contains only 0, it is emitted at once, and the prompt cancels and closes.

I move the run itself into a private function that returns a flow, because choosing the starting second inside the nested flow builder would make the chain hard to follow. The record is updated just before each emit, so it always matches the value about to be shown. The delay stays at 1000 milliseconds and the first value still arrives without a wait. A negative maximum still produces an empty range and emits nothing. The comments that describe the restart have to change, as does the summary at the top of the file.

A test should pin the sequence of setCurrentSecond values. With maxSecond 3, stopping at 2 and starting again should give 2, 1, 0 and never another 3. Recreating the dialog at 2 should give the same, provided the reset keeps the maximum. Changing the maximum to 5 in mid-run should give 5 next, and a second, newly constructed dialog should begin at 3. It is also worth asserting that no value arrives while the dialog is stopped, however long the virtual clock advances, and that 0 still leads to onClickCancel and a dismissed dialog.

@@ -4,7 +4,8 @@
  * layout. When the view is created, it resets that view model and logs whether the screen is
  * locked. While the dialog is resumed, it shows a tooltip if the keyguard is locked. It counts
  * down from the state's maxSecond, pushes each value into the view model, and at zero cancels and
- * closes itself.
+ * closes itself. The countdown pauses while the dialog is stopped and then goes on from the second
+ * it had reached, also when the system recreates the dialog.
  */
 package lib.wordbit.games
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -45,6 +47,24 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = nullableBinding!!
+
+    /**
+     * How far the countdown has got. Null until the first second is emitted, so a newly shown
+     * dialog always counts from the full time.
+     */
+    private var countdownProgress: CountdownProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only when the system recreates a dialog whose countdown had already begun.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECOND)) {
+            countdownProgress = CountdownProgress(
+                maxSecond = savedInstanceState.getInt(KEY_MAX_SECOND),
+                remainingSecond = savedInstanceState.getInt(KEY_REMAINING_SECOND)
+            )
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Continue
@@ -80,6 +100,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        countdownProgress?.let {
+            outState.putInt(KEY_MAX_SECOND, it.maxSecond)
+            outState.putInt(KEY_REMAINING_SECOND, it.remainingSecond)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views so the fragment does not keep them after the view is gone.
@@ -92,7 +121,8 @@
             setCancelable(false)
         }
 
-        // Runs before the collectors below start, so the countdown reads fresh state.
+        // Runs before the collectors below start, so the countdown reads fresh state. The second
+        // already reached is kept in countdownProgress, which this reset does not touch.
         viewModel.resetState()
 
         if (GameConditions.isLockScreen(requireContext())) {
@@ -113,20 +143,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Identical maxSecond values do not restart the countdown, while a new one cancels the
             // running one. For example, maxSecond 3 emits 3 at once, then 2, 1 and 0 one second
-            // apart. Because flowWithLifecycle recollects upstream after the view stops and starts
-            // again, the countdown begins over from maxSecond.
+            // apart. flowWithLifecycle cancels upstream when the view stops and recollects it when
+            // the view starts again, and the countdown then goes on from the second it had reached.
             viewModel.stateFlow.map { it.maxSecond }
                 .distinctUntilChanged()
-                .transformLatest {
-                    emitAll(
-                        flow {
-                            (it downTo 0).forEachIndexed { index, second ->
-                                if (index != 0) delay(1000L)
-                                emit(second)
-                            }
-                        }
-                    )
-                }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .transformLatest { emitAll(countdown(it)) }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     viewModel.setCurrentSecond(it)
                     // Reaching zero is handled the same as the player choosing cancel.
@@ -138,4 +160,32 @@
         }
     }
 
+    /**
+     * Emits the seconds left down to 0, the first one at once and the others one second apart.
+     * Starts from the second reached earlier if that run had the same maxSecond, and from maxSecond
+     * otherwise. A second that was cut short by a pause is counted again in full.
+     */
+    private fun countdown(maxSecond: Int): Flow<Int> = flow {
+        val startSecond = countdownProgress
+            ?.takeIf { it.maxSecond == maxSecond }
+            ?.remainingSecond
+            ?: maxSecond
+
+        (startSecond downTo 0).forEachIndexed { index, second ->
+            if (index != 0) delay(1000L)
+            countdownProgress = CountdownProgress(maxSecond, second)
+            emit(second)
+        }
+    }
+
+    /**
+     * The last second emitted, with the maxSecond its run began from.
+     */
+    private data class CountdownProgress(val maxSecond: Int, val remainingSecond: Int)
+
+    companion object {
+        private const val KEY_MAX_SECOND = "crossword_continue_max_second"
+        private const val KEY_REMAINING_SECOND = "crossword_continue_remaining_second"
+    }
+
 }
